The expired-chunk cleanup job has no way to bound how much work one run does. It keeps querying and deleting batches until nothing expired is left, a batch removes nothing, or the time limit passes. That limit is only checked between batches and is effectively unbounded by default. Operators want an optional per-run cap on the number of chunks handled, so a large backlog can be worked off over several daily runs. Behaviour should not change unless the cap is configured.

Right now fileChunkCleanup loops while the current time is before beginTime plus 1000L times s_temporaryObjectCleanupMaxExecutionTimeSeconds. Each pass asks retrieveExpiredFileChunks for up to s_queryBatchSize rows and hands every row to the pool. The loop ends only on a null or empty result, a batch that removed no row, an interrupt, a rejected submission, or the deadline. The deadline is checked only between batches, and its default is Integer.MAX_VALUE - 1 seconds. So after an outage, one run can churn through hundreds of thousands of chunks, with a database transaction and a storage delete for each. The only limit an operator has is wall-clock time, and that limit cannot cut into a batch.

I want a count limit that works like the existing settings. It is read once in the static block through SharedObjects.getEnvironmentInt, under the name FileStorageTemporaryObjectCleanupMaxChunksPerRun. Its default is -1, and any value not above 0 means no limit. That matches how the queue capacity setting treats non-positive values. I count against totalTasksProcessed, the chunks handed to the pool, rather than m_deletedChunkCount. The cost of a run comes from work attempted, and rows that fail to delete should not let a run go on forever. The alternative would be to lower the batch size. That only changes how a run is sliced, not how much it does, so it is not enough.

At the top of each pass the loop works out a local batch size. When the cap is positive, it subtracts what has already been processed from the cap. If nothing remains, it traces that the per-run limit stopped the run and breaks, as the empty-result path already does. If less than a full batch remains, the query asks for only that many rows, so the last batch lands on the cap instead of passing it by up to a batch. The query probably honours the size it is given. If it ever returned more, totalTasksProcessed would go past the cap, remaining would be negative, and the next pass would still stop. The cast to int is safe because remaining is then below s_queryBatchSize. The comment above the query call lists the ways the loop ends, so it has to name the new one too.

Take a cap of 50,000 with the default batch size of 20,000 and a large backlog. Today the run queries batches of 20,000 until it empties the backlog or a batch deletes nothing. With the cap, it queries 20,000, 20,000 and then 10,000. The fourth pass finds remaining equal to 0 and stops with 50,000 tasks processed. The rest waits for the next daily run. With the cap left at -1, batchSize stays s_queryBatchSize and every pass behaves exactly as it does now.

A test should cover three cases. A cap below the backlog should stop with exactly the cap processed and the last query sized to the remainder. A cap that is not a multiple of the batch size should also be checked. With no cap set, the job should still drain the backlog completely.

@@ -81,6 +81,12 @@
     private static int s_corePoolSize;
     private static int s_maximumPoolSize;
     private static int s_keepAliveTime;
+    /**
+     * Largest number of chunks one run hands to the pool; -1, or any value not above 0, means no
+     * limit, so by default a run continues until nothing expired is left.
+     */
+    private static final int DEFAULT_MAX_CHUNKS_PER_RUN = -1;
+    private static int s_maxChunksPerRun;
     
     /**
      * Runs once when the class loads, so a later change to these environment values is not seen by
@@ -104,6 +110,8 @@
                 DEFAULT_THREADS);
         s_keepAliveTime = SharedObjects.getEnvironmentInt("FileStorageTemporaryObjectCleanupThreadKeepAliveTime",
                 DEFAULT_THREADS_KEEPALIVE_TIME);
+        s_maxChunksPerRun = SharedObjects.getEnvironmentInt("FileStorageTemporaryObjectCleanupMaxChunksPerRun",
+                DEFAULT_MAX_CHUNKS_PER_RUN);
     }
 
     
@@ -239,11 +247,33 @@
             // that has started is always waited for.
             while (System.currentTimeMillis() < beginTime + 1000L * s_temporaryObjectCleanupMaxExecutionTimeSeconds)
             {
+                // A positive per-run limit caps the chunks handed to the pool in this run: the
+                // last batch is shrunk to what is left, and the loop ends once the limit is met.
+                int batchSize = s_queryBatchSize;
+                if (s_maxChunksPerRun > 0)
+                {
+                    long remaining = s_maxChunksPerRun - totalTasksProcessed;
+                    if (remaining <= 0)
+                    {
+                        Report.trace("filechunk"
+                                , "FileChunkCleanupTask - fileChunkCleanup() stopped at per-run limit : "
+                                + totalTasksProcessed
+                                + " tasks processed"
+                                , null);
+                        break;
+                    }
+                    if (remaining < batchSize)
+                    {
+                        batchSize = (int) remaining;
+                    }
+                }
+
                 // The batch and fetch sizes (20,000 and 1,000 by default) are passed through to
-                // the query; the loop ends at the first null or empty result, or after a batch
-                // that removed no row, as the next query would return the same rows again.
+                // the query; the loop ends at the first null or empty result, after a batch
+                // that removed no row, as the next query would return the same rows again, or
+                // once the per-run limit is reached.
                 List<FileChunk> expiredChunks = schemaManager.retrieveExpiredFileChunks(ws, expiryDate,
-                        s_queryBatchSize, s_queryFetchSize);
+                        batchSize, s_queryFetchSize);
 
                 if (expiredChunks == null || expiredChunks.isEmpty())
                 {
